The select-file screen has no way to stop reacting to its back, select-all and commit buttons for a while without tearing the whole binding down. While the activity is busy, for example after commit has been tapped and the chosen files are being handled, further taps on these buttons still reach their listeners and can start the same work twice. The only option today is unbind, which clears the activity's fields and can be called just once. The binding should let the activity pause click handling on all three buttons and later resume it with the original behaviour, and report whether clicks are currently paused.

Today the constructor creates one listener object per clickable view, passing this binding and the activity. The back view gets a `SelectFileClickListener`, select-all gets a `SelectFileViewClickListener`, and commit gets a `SelectFileButtonClickListener`. Each is handed straight to `setOnClickListener` and no reference to it is kept. The binding stores only the views in `backView`, `selectAllView` and `commitView`. The single place that touches the listeners afterwards is `unbind`, which sets each one to null and drops the views. `unbind` also clears `target` and throws "Bindings already cleared." on a second call, so it cannot serve as a temporary switch.

That leaves a gap. The listener constructors take the binding and the activity, so the click handling probably runs in the activity, which cannot ignore a burst of taps on commit while earlier work is still going. The natural place to suspend the buttons is the binding that attached the listeners, because it is the only object that holds both the views and the listener instances.

I will keep the three listener instances in fields, typed as `View.OnClickListener`. They are already passed to `setOnClickListener`, so that type fits whatever the listener classes extend. A new public `setClicksEnabled(boolean)` detaches all three when given false and puts back the very same instances when given true. `areClicksEnabled()` reports the current state, which starts as true. Keeping the original instances matters: any state a listener carries, and its link to this binding, survives a pause. I decided against building fresh listeners on resume, since that would duplicate the construction logic and quietly replace objects other code may hold.

The code suggests a second route, `setEnabled(false)` on the views. I am not taking it. It would change how the two TextViews look and would mix a visual decision into the binding, and the wish here is only to stop the click callbacks. Clearing the listener probably leaves the view clickable, so a tap while paused is still consumed by the button and does nothing. It does not fall through to whatever lies beneath, such as `localFileSelectRv`.

Edge cases follow. Calling `setClicksEnabled` with the state it already has returns early, so nothing is reattached needlessly. After `unbind`, `backView` and the other view fields are null, so the method would hit a NullPointerException. Instead it throws the same IllegalStateException with the same "Bindings already cleared." text that a repeated `unbind` throws, which keeps the file's single failure mode for a cleared binding. `unbind` itself still removes listeners and drops the views in the same order as now, and it also nulls the three listener fields so that the binding no longer holds them. If the binding is paused when `unbind` runs, setting null listeners again is harmless.

Nothing existing changes for callers. The constructor signature, the public view fields, the fields written onto the activity and `unbind`'s behaviour all stay as they are. `SelectFileClickListener` and `SelectFileViewClickListener` keep receiving this binding and the activity through their existing constructors. The only difference is that the same listener objects are now also remembered here. The header comment has to say this, because it currently describes keeping the views only for unbind.

Two examples. In the first, the activity handles a commit tap and the user taps commit again before that work ends. Under the present lines, the second tap reaches the `SelectFileButtonClickListener` a second time. Under the new lines, the activity first calls `setClicksEnabled(false)`. The second tap then finds no listener on `commitView` and nothing happens, and `areClicksEnabled()` returns false. When the work ends, `setClicksEnabled(true)` reattaches the original commit listener and the next tap is handled as before.

In the second example, the activity calls `unbind()` and later, by mistake, `setClicksEnabled(true)`. Under the new lines that call throws IllegalStateException("Bindings already cleared.") and does not fail on a null view field.

A test should pin down several points. After construction `areClicksEnabled()` is true and each view carries a listener. After `setClicksEnabled(false)`, performing a click on each of the three views invokes nothing. After `setClicksEnabled(true)`, clicks reach the original listener instances again. Repeating the same state is a no-op. After `unbind`, both a second `unbind` and `setClicksEnabled` throw with the message "Bindings already cleared.".

@@ -1,8 +1,9 @@
 /*
  * Attaches the views of activity_select_file_list to SelectFileListActivity by id, writing four of
  * them into the activity's fields. Each of the three clickable views gets its own listener object,
- * built from this binding and the activity. The clickable views are kept here so that unbind can
- * detach their listeners, and unbind may be called only once.
+ * built from this binding and the activity. The clickable views and their listeners are kept here
+ * so that click handling can be paused and resumed with the same listeners, and so that unbind can
+ * detach them; unbind may be called only once.
  */
 package com.lorrinor.file.Home.Activity;
 
@@ -31,6 +32,16 @@
 
   public View commitView;
 
+  // Listener objects created in the constructor, kept so that resuming clicks puts back the very
+  // same instances that pausing took away.
+  private View.OnClickListener backListener;
+
+  private View.OnClickListener selectAllListener;
+
+  private View.OnClickListener commitListener;
+
+  private boolean clicksEnabled = true;
+
   public SelectFileListActivity_ViewBinding(SelectFileListActivity target, View source) {
     this.target = target;
 
@@ -40,17 +51,38 @@
     // backView is the one reference kept to it.
     Utils.castView(view, R.id.local_file_select_list_back, "field 'localFileSelectListBack'", ImageView.class);
     backView = view;
-    view.setOnClickListener(new SelectFileClickListener(this, target));
+    backListener = new SelectFileClickListener(this, target);
+    view.setOnClickListener(backListener);
     target.localSelectError = Utils.findRequiredViewAsType(source, R.id.local_select_error, "field 'localSelectError'", LinearLayout.class);
     target.localFileSelectRv = Utils.findRequiredViewAsType(source, R.id.local_file_select_rv, "field 'localFileSelectRv'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.local_file_select_all, "field 'localFileSelectAll' and method 'onViewClicked'");
     target.localFileSelectAll = Utils.castView(view, R.id.local_file_select_all, "field 'localFileSelectAll'", TextView.class);
     selectAllView = view;
-    view.setOnClickListener(new SelectFileViewClickListener(this, target));
+    selectAllListener = new SelectFileViewClickListener(this, target);
+    view.setOnClickListener(selectAllListener);
     view = Utils.findRequiredView(source, R.id.local_file_select_commit, "field 'localFileSelectCommit' and method 'onViewClicked'");
     target.localFileSelectCommit = Utils.castView(view, R.id.local_file_select_commit, "field 'localFileSelectCommit'", TextView.class);
     commitView = view;
-    view.setOnClickListener(new SelectFileButtonClickListener(this, target));
+    commitListener = new SelectFileButtonClickListener(this, target);
+    view.setOnClickListener(commitListener);
+  }
+
+  /**
+   * Pauses or resumes click handling on the back, select-all and commit views without unbinding.
+   * While paused the views stay bound but carry no listener, so taps on them do nothing; resuming
+   * reattaches the listeners created when this binding was built.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (clicksEnabled == enabled) return;
+    clicksEnabled = enabled;
+    backView.setOnClickListener(enabled ? backListener : null);
+    selectAllView.setOnClickListener(enabled ? selectAllListener : null);
+    commitView.setOnClickListener(enabled ? commitListener : null);
+  }
+
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
@@ -74,5 +106,8 @@
     selectAllView = null;
     commitView.setOnClickListener(null);
     commitView = null;
+    backListener = null;
+    selectAllListener = null;
+    commitListener = null;
   }
 }
